Searching call history by number finds nothing when the query is typed the way numbers are usually written, such as "555-010", because stored numbers are compared without formatting. Let queries contain spaces, brackets, dashes, dots or slashes, while everything found today is still found.

The filter runs each item's phone number through `NumberUtil.unformatNumber` and then asks whether the result contains the query exactly as it was passed. Only one side of that comparison is cleaned. Someone who types or pastes a number with its usual punctuation is looking for characters that the cleaned number most likely no longer has. `SearchViewModel` hands its query to this use case with `includeItemsWithSameName` at its default, so this is probably what a user of the search screen runs into.

The obvious move is to pass the query through `unformatNumber` too. I hold back because that helper is meant for whole numbers, and how it treats a fragment or stray letters would still have to be checked; if it kept only digits, a query like "abc5" would suddenly match every number with a 5 in it. Dropping just whitespace and the characters ( ) - . / is narrower and easy to predict. I also keep the raw comparison first and try the stripped query only when it fails, so every number that matches now goes on matching.

Take an item whose unformatted number is "1555010". The query "555-010" fails today, because the number has no dash; with the separators dropped it becomes "555010", which is contained. The query "5550" matches both before and after. A query of just "-" strips down to an empty string, which any number contains, so the second comparison must require something to be left; otherwise a lone dash would return every call.

A plus sign is deliberately not treated as a separator, since whether the unformatted number keeps it depends on `unformatNumber`. The same-name handling sits inside the match condition and needs no change, though it now also sees the extra matches. Tests should pin down a dashed query, a bracketed one with spaces, a separator-only query that finds nothing in an unpunctuated number, and a plain digit query. The comments that describe matching as a plain containment check need to follow.

@@ -1,6 +1,7 @@
 /*
  * Searches a user's call history by phone number, returning calls whose unformatted number
- * contains the query. `create` zips the first call-history list and the first contact list, each
+ * contains the query, typed with or without separators. `create` zips the first call-history
+ * list and the first contact list, each
  * replaced by an empty list on error. `mergeWithContacts` copies each call and fills `contactName`
  * from a matching contact, caching names and known misses per number. `filterByQuery` then selects
  * by number, and one list is emitted through the `UseCase` base.
@@ -114,14 +115,14 @@
     }
 
     /**
-     * Keeps items whose unformatted number contains the query, ignoring case; anonymous items are
+     * Keeps items whose unformatted number passes [matchesQuery]; anonymous items are
      * tested too. The non-null assertion requires `unformatNumber` to return a value for every
      * item.
      */
     private fun filterByQuery(calls: List<CallHistoryItem>, query: String, includeItemsWithSameName: Boolean): List<CallHistoryItem> = calls
         .fold(mutableListOf<CallHistoryItem>()) { result, item ->
             val callerNumber = NumberUtil.unformatNumber(item.phoneNumber)!!
-            if (callerNumber.contains(query, true)) {
+            if (matchesQuery(callerNumber, query)) {
                 if (includeItemsWithSameName) {
                     result.add(item)
                 } else {
@@ -138,6 +139,19 @@
         }
 
     /**
+     * True if the number contains the query, ignoring case, either as typed or with whitespace and
+     * the separators `()-./` dropped from it.
+     */
+    private fun matchesQuery(callerNumber: String, query: String): Boolean {
+        if (callerNumber.contains(query, true)) {
+            return true
+        }
+        val bareQuery = query.filterNot { it.isWhitespace() || it in "()-./" }
+        // A query of separators only would otherwise match every number.
+        return bareQuery.isNotEmpty() && callerNumber.contains(bareQuery, true)
+    }
+
+    /**
      * The `includeItemsWithSameName` default keeps every matching call, including repeats of one
      * name.
      */
